The Freyburg UCS test is named as if slowness in any unit gives the same result, but it only feeds slowness in us/m. Nothing checks that a log recorded in us/ft, the unit most sonic logs use, gets converted to the same velocity. If UCSCalculator read the raw value or converted from feet wrongly, every test here would still pass. The test should really check what its name claims: the same slowness in two different units must give the same UCS at the same depth. The shale and layer setup should not be copied twice to do it.

The test freyburgUcsTakesVelocityFromSlownessInAnyUnit sets everything up inside one method. It loads the default equations into RockEquationsRegistry and builds a shale RockData with code 50 and the Freyburg equation. It adds a LithologySegment with code 50 from 900 to 1100 m, then a DTCO series in us/m with one sample of 328.084 at 1000 m. After computeUCS_Sonic runs, it asserts one output point of about 10 904 psi. The only slowness unit it uses is us/m.

That is the weakness. The method name says "in any unit", but one unit cannot show that the unit is honoured. Suppose computeUCS_Sonic always assumed us/m. This test would still pass, and a us/ft log would be read as if 100 meant 100 us/m, giving a velocity of 10 km/s. The Freyburg result would then be 35 * 10 - 31.5 = 318.5 MPa instead of 75.18 MPa, more than four times too high. The case most likely to go wrong in practice, a field log in us/ft, has no test at all.

I want a second case that gives the same physical slowness in us/ft and expects exactly the same psi value. 100 us/ft is 100 microseconds per 0.3048 m, so Vp = 0.3048 m / 1e-4 s = 3048 m/s = 3.048 km/s. That is the same velocity the existing comment gets from 328.084 us/m. With the feet sample the expected value is exact. With the metre sample it is off only by the rounding of 328.084, about 3e-8 relative. That moves the UCS by a few millionths of an MPa, far below the 0.01 psi tolerance. Both cases can share one expected number and one tolerance. I assume "us/ft" is a valid symbol in the "slowness" unit class of UOMRegistry, since it is the usual sonic unit, but that still needs checking when the test runs.

I could copy the whole method and change only the unit symbol and the value. That would put two copies of the registry, rock type and layer setup side by side, and a later change to one could easily miss the other. Instead I move the shared part into a private static helper. It takes the sonic series, builds the shale, the rock types and the 900 to 1100 m layer, runs computeUCS_Sonic into a fresh "UCS" series, and returns that series. The comment about why initializeDefaultEquations must run first, and the one linking code 50 to the layer holding the 1000 m sample, move into the helper with the lines they describe. Each test then builds only its own sonic series and makes its own assertions.

The expected psi value becomes a class constant, (35 * 3.048 - 31.5) * 1e6 / 6894.757293168361. It carries the existing comment about 75.18 MPa divided by 6894.757 Pa per psi being about 10 904. Both tests compare against the same named number, so they cannot drift apart.

Neither test loosens anything. The us/m test keeps its name, its 328.084 sample at 1000 m, its count of exactly one output point and its 0.01 tolerance. The new test makes the same checks on the us/ft series. The depth axis stays in metres in both, so the sample still falls inside the layer and only the slowness unit differs.

One thing to watch is that the registry is a singleton and both tests now call initializeDefaultEquations. The old test already did this on every run, so calling it twice should be harmless, though I have not confirmed it. The Lal friction test is unchanged.

After the change, a sonic series with 328.084 us/m at 1000 m and one with 100 us/ft at 1000 m must each give one point of about 10 903.9 psi. A calculator that ignored the unit would fail the feet case with roughly 46 194 psi (318.5 MPa).

@@ -23,6 +23,10 @@
 /** Rock properties from P-wave velocity (km/s): Lal friction and Freyburg UCS. */
 class FrictionAndUcsFromVelocityTest {
 
+    // Freyburg UCS at Vp = 3.048 km/s, compared in psi: 75.18 MPa times 1e6, divided by
+    // 6894.757 Pa per psi, is about 10 904.
+    private static final double FREYBURG_UCS_PSI_AT_3048_M_PER_S = (35 * 3.048 - 31.5) * 1e6 / 6894.757293168361;
+
     @Test
     void lalFrictionIsTanPhi() {
         // Vp = 3 km/s: sin(phi) = (3 - 1) / (3 + 1) = 0.5, so mu = tan(30 deg)
@@ -31,6 +35,30 @@
 
     @Test
     void freyburgUcsTakesVelocityFromSlownessInAnyUnit() {
+        // 328.084 us/m = 100 us/ft, so Vp = 3.048 km/s and UCS = 35 * 3.048 - 31.5 MPa
+        DataSeries sonic = new DataSeries("DTCO", _uom("slowness", "us/m"), _uom("length", "m"), false, true);
+        sonic.add(328.084, 1000);
+
+        DataSeries out = _freyburgUcs(sonic);
+
+        assertEquals(1, out.getItemCount());
+        assertEquals(FREYBURG_UCS_PSI_AT_3048_M_PER_S, out.getX(0).doubleValue(), 0.01);
+    }
+
+    @Test
+    void freyburgUcsGivesSameResultForSlownessInFeet() {
+        // 100 us/ft is 0.3048 m per 100 us, so Vp = 3.048 km/s exactly, as with 328.084 us/m above
+        DataSeries sonic = new DataSeries("DTCO", _uom("slowness", "us/ft"), _uom("length", "m"), false, true);
+        sonic.add(100, 1000);
+
+        DataSeries out = _freyburgUcs(sonic);
+
+        assertEquals(1, out.getItemCount());
+        assertEquals(FREYBURG_UCS_PSI_AT_3048_M_PER_S, out.getX(0).doubleValue(), 0.01);
+    }
+
+    /** Runs UCSCalculator with the Freyburg equation on a shale layer from 900 to 1100 m. */
+    private static DataSeries _freyburgUcs(DataSeries sonic) {
         RockEquationsRegistry registry = RockEquationsRegistry.getInstance();
         // This runs before getEquationEncapsulator, which looks up the UCS equations loaded here.
         registry.initializeDefaultEquations();
@@ -47,17 +75,10 @@
         layer.setY1(900);
         layer.setY2(1100);
         lith.add(layer, 0);
-        // 328.084 us/m = 100 us/ft, so Vp = 3.048 km/s and UCS = 35 * 3.048 - 31.5 MPa
-        DataSeries sonic = new DataSeries("DTCO", _uom("slowness", "us/m"), _uom("length", "m"), false, true);
-        sonic.add(328.084, 1000);
         DataSeries out = new DataSeries("UCS", false, true);
 
         new UCSCalculator().computeUCS_Sonic(lith, sonic, out, rocks);
-
-        assertEquals(1, out.getItemCount());
-        // The result is compared in psi: 75.18 MPa times 1e6, divided by 6894.757 Pa per psi, is
-        // about 10 904.
-        assertEquals((35 * 3.048 - 31.5) * 1e6 / 6894.757293168361, out.getX(0).doubleValue(), 0.01);
+        return out;
     }
 
     private static UOM _uom(String unitClass, String symbol) {
